The mention dialog treats its input as raw text, although it holds a comma-separated list of names. A user cannot be picked when their nickname is merely part of a longer one already entered. Text over 200 characters is cut mid-name, yielding a mention of nobody. Delete wipes everything when names are separated by full-width commas.

Work with whole names throughout. A user who does not fit should be left out entirely, with the text unchanged and no click counted. The returned text should be names joined by ASCII commas, without blank entries or surrounding spaces.

The input in this dialog is a list of nicknames that happens to live in a text field, yet each piece of code that touches it uses its own idea of what that list looks like. The duplicate check runs a substring search, the click handler glues strings and chops them at a character count, the delete key looks for one kind of comma, and only sending knows about the other kind. The separate faults all come from that one missing notion of a name.

The duplicate check is the most visible of them. It asks whether the whole text contains the clicked nickname anywhere. With "sunny" in the input, a click on the user "sun" finds a match inside the longer name, sets canAdd to false and shows the already-selected toast. That user can only be mentioned by typing the name by hand, or by picking the shorter nickname before the longer one.

The length limit does quieter damage. After gluing the name on, the click handler keeps the first 200 characters. Suppose the text is 198 characters long and the user clicks "bob". The glued string is 202 characters, so the stored text ends in a comma and a lone "b". That fragment goes back to the caller looking like any other mention, and the click is still counted in the frequent list even though the person is not really mentioned.

The two commas are the third problem. Sending converts full-width commas to ASCII, so the dialog clearly expects people to type them, but the delete handling tests only for the ASCII one. With "sunny，rain" in the field, a delete press takes the else branch and empties the input, where "sunny,rain" would have kept "sunny". Someone typing with a Chinese keyboard loses the whole list when removing a single name.

I want one place that turns text into names, and the other pieces should ask it. It splits at either comma, trims each piece and drops pieces that are blank. Trimming matters for the comparison as much as for the result: once I compare whole names, a typed "sun, rain" has to be recognised as containing "rain", not a different name with a leading space. The old substring search gets that case right by accident, and I must not lose it.

A smaller repair would be to keep the substring test and wrap both sides in commas, then patch the delete branch and the cut separately. That would need the same normalising of commas and spaces before each test, so the splitting would simply be repeated in string form. Going the other way and keeping a separate list of selected users beside the field would be worse, because the field stays editable and the two would drift apart as soon as somebody types. Deriving the names from the text each time keeps the text as the only state.

Nicknames that themselves contain a comma need a little thought. The list format cannot tell such a nickname from two names, and I cannot fix that here. But a plain lookup of "a,b" among the pieces "a" and "b" would never succeed, so repeated clicks would keep appending it, which the substring test prevents today. Splitting the nickname the same way and searching for its pieces as a consecutive run keeps that protection. For an ordinary nickname the run has length one, so this is just whole-name equality. Collections already offers this search, and an empty run counts as found, so a blank nickname is still refused.

For the limit I prefer refusing the name to cutting it. The candidate text is built first, and only if it is at most 200 characters does it go into the field. In the 198-character example the text stays at 198 and nothing is recorded for the user. With 196 characters and "bob" the result is exactly 200 and is accepted, as it is now. The bound itself does not move; only what happens beyond it changes.

Refusal also affects text that is already too long, whether typed or handed in by the caller. Today a click on a new user shortens such text to 200 characters, which may discard names the person entered deliberately. With the new rule the click does nothing to it. That seems right to me, since choosing a user should never remove somebody else from the list. The refusal is silent: the only message in this area says the user is already selected, which would be untrue here, and a proper wording needs a new string resource that belongs in its own change.

The click count should follow the addition. The click handler calls updateFrequentJson after changing the text, so I make that call depend on the name actually being added. If the duplicate check refuses, the append is not attempted, and the toast appears just as before. If the length refuses, no count is raised. The frequent list then reflects mentions that were made and not attempts that went nowhere.

For delete I deliberately do not rebuild the text from the names. If the field holds "sun,rain,", one press currently removes just the trailing comma, and rebuilding would take "rain" with it. So I keep cutting at the last separator and simply take the later position of the two commas. When neither is present the position is -1 and the field is cleared as now. "sunny，rain" becomes "sunny", and mixed text such as "a,b，c" becomes "a,b" where today it becomes "a".

Sending is the part callers notice. It now joins the names, so " sun , ,rain" arrives as "sun,rain", while the present code trims only the ends and delivers "sun , ,rain". A tidy list comes through unchanged, and blank input still yields an empty string. The message keeps what 200, arg1 1 and a String in obj. AttachActivity and ReplyActivity both pass a handler and a prefilled string when they create the dialog, and that does not change. They probably split the result at commas, in which case fewer blank entries can only help, but it is worth checking that neither prefills another format.

Two side effects deserve mention. Adding a user rewrites the field in the clean form, so full-width commas that were typed turn into ASCII ones at that moment instead of only on sending. And names separated by spaces alone now count as one name: with "sun rain" typed, a click on "sun" adds it, where the substring search refuses. Since commas are the only separator the dialog uses, I accept that. The comment at the top describes the click and the returned text, so it has to follow the new behaviour.

Tests should pin the boundaries. "sun" must be addable beside "sunny", and refused when it stands on its own, with spaces around it or after a full-width comma. A click that lands on 200 characters succeeds; one that reaches 201 leaves both the text and the stored frequent list alone. Delete needs cases for each comma, for both mixed, for a trailing comma and for no comma. For the returned message I would check blank entries, surrounding spaces and an empty field.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing users to mention. A grid lists either all followed users or a locally kept
- * "frequent" list, and clicking a user appends their "nn" nickname to a comma-separated input.
- * Both lists come from app string preferences as JSON objects holding a "focus" array. A click
- * also raises that user's "click" count in the frequent list, which is then saved sorted by clicks
- * in descending order and capped at MAX. The caller's Handler receives message 200: OK or back
- * sends arg1 1 with the trimmed text, and cancel sends arg1 2.
+ * "frequent" list, and clicking a user appends their "nn" nickname to a comma-separated input. A
+ * name that is already there, or that would make the text too long, is not added. Both lists come
+ * from app string preferences as JSON objects holding a "focus" array. Adding a user also raises
+ * their "click" count in the frequent list, which is then saved sorted by clicks in descending
+ * order and capped at MAX. The caller's Handler receives message 200: OK or back sends arg1 1 with
+ * the names joined by ASCII commas, and cancel sends arg1 2.
  */
 package com.pelredor.neo.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,10 @@
     AllFollowAdapter adapter;
     String atStr;
     private static final int MAX = 20;
+    /**
+     * Longest text, in characters, that adding a user may produce.
+     */
+    private static final int MAX_TEXT = 200;
     private static final String TAG = "AtDialog";
 
     /**
@@ -100,14 +106,9 @@
         msg.what = 200;
         if (isSend) {
             msg.arg1 = 1;
-            // Full-width commas are replaced with ASCII commas so every separator in the result is
-            // the same character.
-            msg.obj = et.getText()
-                    .toString()
-                    .trim()
-                    .replaceAll(
-                            "，",
-                            ",");
+            // The names are joined again with ASCII commas, so every separator in the result is the
+            // same character and no entry is blank. For example, " a ，,b" is sent as "a,b".
+            msg.obj = TextUtils.join(",", splitNames(et.getText().toString()));
             handler.sendMessage(msg);
         } else {
             msg.arg1 = 2;
@@ -161,20 +162,8 @@
             String user = json.getString("nn");
             // checkIfExist returns true when the name can be added, meaning it is not yet in the
             // text.
-            if (checkIfExist(user)) {
-                String s = et.getText().toString();
-                if (s.equals(""))
-                    s = user;
-                else
-                    s += "," + user;
-                // Long input is cut to 200 characters, which can split a name. For example, 210
-                // characters keep the first 200.
-                if (s.length() > 200) {
-                    s = s.substring(0, 200);
-                }
-                et.setText(s);
-                et.setSelection(s.length());
-
+            // addName returns false when the name does not fit, and the click is then not counted.
+            if (checkIfExist(user) && addName(user)) {
                 // update frequent list here
                 updateFrequentJson(json);
             }
@@ -294,11 +283,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the text at ASCII and full-width commas. Names are trimmed and blank ones are dropped.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String name : text.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Appends the user to the input as a whole name. Returns false and leaves the text as it is
+     * when the result would be longer than MAX_TEXT.
+     */
+    private boolean addName(String user) {
+        List<String> names = splitNames(et.getText().toString());
+        names.addAll(splitNames(user));
+        String s = TextUtils.join(",", names);
+        if (s.length() > MAX_TEXT) return false;
+        et.setText(s);
+        et.setSelection(s.length());
+        return true;
+    }
+
     private boolean checkIfExist(String user) {
         boolean canAdd = true;
-        // This is a substring test, so a name that appears anywhere in the text, even inside a
-        // longer name, counts as already chosen.
-        if (et.getText().toString().contains(user)) {
+        // Whole names are compared, so a name inside a longer one does not count as chosen. A
+        // nickname that itself holds a comma splits into several names, which must then appear in
+        // the text one after another.
+        List<String> names = splitNames(et.getText().toString());
+        if (Collections.indexOfSubList(names, splitNames(user)) != -1) {
             canAdd = false;
             Utils.getInstance().makeToast(R.string.feedback_already_select_user);
         }
@@ -314,14 +331,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
             text = ((EditText) v).getText().toString();
             Log.v("KeyDown!", "keyCode");
-            if (text.contains(",")) {
-                text = text.substring(0, text.lastIndexOf(","));
-                ((EditText) v).setText(text);
-                ((EditText) v).setSelection(text.length());
-            } else {
-                ((EditText) v).setText("");
-                ((EditText) v).setSelection(0);
-            }
+            // ASCII and full-width commas both separate names. The position is -1 when the text
+            // has neither.
+            int cut = Math.max(text.lastIndexOf(","), text.lastIndexOf("，"));
+            text = cut < 0 ? "" : text.substring(0, cut);
+            ((EditText) v).setText(text);
+            ((EditText) v).setSelection(text.length());
             return true;
         }
         // Returning false lets the EditText handle other keys as well.
